The scroll geometry test pins a single mid-list thumb, at row 40, plus a couple of clamps. It never checks that a thumb at the first or last row lines up with the ends of its track, or that other rows map back to themselves. Those end rows are where dragging the gutter lands. It also never checks the travel left when the minimum thumb size takes over. I want the test to cover those rows and that travel, and to check for every measured row that the thumb fits inside its track. A slip at either end should fail the test.

Today scrollGeometryMapsPositionsAndThumbs measures one thumb over 1000 units of track, 100 rows, 20 visible, at row 40. It checks size 200, travel 800 and top 400, that position(400) gives 40, and that -50 and 5000 clamp to 0 and 80. The long-list case only checks that the size is raised to the minimum of 38 and that a first row past the end puts the top at 962. The still case checks a full-size thumb with no travel. So the mapping from top back to row is pinned at exactly one interior row.

The gap matters because the gutter drag test jumps to the bottom and drags back to the top. Those are the two rows the arithmetic is least likely to get right: row 0 and the last scrollable row, where the top should equal the whole travel. The long-list case never checks its travel either. That is track minus the 38 minimum, 962, which is exactly what its clamped top should equal.

I want one check to run over many rows, so I am adding a private helper next to the layout helper. It takes the same arguments as ScrollGeometry.measure plus a list of first rows. For each row it measures a thumb and checks three things. Size plus travel must equal the track. The top must lie between 0 and the travel. Position of the top, rounded to a whole number, must give the row back. I use a helper rather than a copied block of asserts so the two call sites read as data. A message naming the row shows which one broke.

I pass the rounded top through (int) Math.round rather than a bare cast. A bare cast would truncate a value like 399.99997 to 399 and report a failure that is not real. The outer cast keeps this compiling whether top is a float or a double. If position takes a float, the int simply widens.

The rows have to be chosen so that the top is a whole number and no rounding question arises. For 100 rows with 20 visible over 1000, the top is 800 × first / 80, so 10 per row. Rows 0, 1, 20, 40, 79 and 80 give tops 0, 10, 200, 400, 790 and 800. Under the present asserts, only 400 → 40 is checked. With the new cases, 800 → 80 and 0 → 0 are also pinned. I also measure row 80 on its own and assert its top is 800 and that position(800) is 80. That way the end case stands out when read, rather than hiding inside the loop.

The long list is trickier. Tops there are 962 × first / 99 990, and products like 962 × 99 990 exceed what a float holds exactly. A floor at the far end could then give 99 989, which depends on rounding I should not assume. So for that case I only round-trip row 0. I assert the travel of 962 directly, and pin both clamps. Position(-50) should be 0. Position(5000) should be 99 990, which is 100 000 minus 10 and lies far past any real drag. Both clamps follow the same rule the short list already shows.

I leave the still thumb alone. With rows equal to visible rows the divisor is zero, and what top becomes there is not stated. Asserting it would pin behaviour I cannot justify from the arithmetic.

Nothing else in the class changes. The header comment says the last two tests feed fixed numbers to ScrollGeometry, CatalogVisual and VodLayout, and that stays true. I extend it to say the geometry test also checks, row by row, that a thumb fits its track and maps back, so a reader of the class summary knows the helper exists.

@@ -4,8 +4,9 @@
  * movie and series views through search, group filters, favourites, details and back navigation.
  * Other tests cover the wide three-pane layout, the loading skeleton and empty-state texts from
  * CatalogProgress, and dragging the DragScroll gutter. The last two feed fixed numbers to
- * ScrollGeometry, CatalogVisual and VodLayout. Each test builds its own activity, so no state
- * carries from one test to the next.
+ * ScrollGeometry, CatalogVisual and VodLayout; the ScrollGeometry test also checks, row by row
+ * from the first to the last, that a thumb fits its track and maps back to its row. Each test
+ * builds its own activity, so no state carries from one test to the next.
  */
 package com.alsadex.streamoraplayer;
 
@@ -211,6 +212,21 @@
         view.layout(0, 0, 400, 600);
     }
 
+    /**
+     * Measures a thumb at each given first row and checks that thumb and travel fill the track,
+     * that the top stays within the travel, and that position() maps the top back to the row.
+     * Callers pick rows whose top is a whole number, so rounding plays no part.
+     */
+    private static void roundTrip(int track, int minimum, int count, int visible, int... firsts) {
+        for (int first : firsts) {
+            ScrollGeometry.Thumb thumb = ScrollGeometry.measure(track, minimum, count, visible, first);
+            String row = "row " + first;
+            assertEquals(row, track, thumb.size + thumb.travel, 0.01f);
+            assertTrue(row, thumb.top >= 0 && thumb.top <= thumb.travel);
+            assertEquals(row, first, thumb.position((int) Math.round(thumb.top)));
+        }
+    }
+
     @Test
     public void scrollGeometryMapsPositionsAndThumbs() {
         // Track 1000, minimum 38, 100 rows, 20 visible, at row 40: size = 1000 × 20 / 100 = 200,
@@ -223,10 +239,21 @@
         assertEquals(40, thumb.position(400));
         assertEquals(0, thumb.position(-50));
         assertEquals(80, thumb.position(5000));
+        // At the last row the top reaches the whole travel, 800 × 80 / 80 = 800; every row in
+        // between maps back from its top, which is a whole number (10 per row) here.
+        ScrollGeometry.Thumb end = ScrollGeometry.measure(1000, 38, 100, 20, 80);
+        assertEquals(800f, end.top, 0.01f);
+        assertEquals(80, end.position(800));
+        roundTrip(1000, 38, 100, 20, 0, 1, 20, 40, 79, 80);
         // The minimum size wins over a tiny share, and positions past the end are clamped.
         ScrollGeometry.Thumb long_list = ScrollGeometry.measure(1000, 38, 100_000, 10, 999_999);
         assertEquals(38f, long_list.size, 0.01f);
         assertEquals(962f, long_list.top, 0.01f);
+        // The travel left by the minimum thumb is 1000 − 38 = 962, and both ends still clamp.
+        assertEquals(962f, long_list.travel, 0.01f);
+        assertEquals(0, long_list.position(-50));
+        assertEquals(99_990, long_list.position(5000));
+        roundTrip(1000, 38, 100_000, 10, 0);
         // Nothing to scroll: a full-size thumb with no travel.
         ScrollGeometry.Thumb still = ScrollGeometry.measure(500, 38, 10, 10, 3);
         assertEquals(0f, still.travel, 0f);
